The 19-cell six-by-four collage gives no sign of what sizes it actually produced. When the view is laid out with a width under six pixels or a height under four, integer division leaves whole columns or rows at zero size, and a negative size slips into the layout params unnoticed. The rounding remainder that the last column and last row absorb is also invisible. Someone debugging a collage that looks wrong should be able to see the computed column and row sizes in the log. A clear warning should appear when the input size makes the grid degenerate.

Right now `layoutItems` computes one column width as `x / 6` and one row height as `y / 4`, then builds all nineteen cells from those values. The last column gets `widthZ6 = x - widthZ1 - ... - widthZ5`, the last row gets `heightZ2 = y - heightZ - heightZ - heightZ`, and the bottom-half tall cells reuse `heightZ3 = heightZ2 + heightZ`. Each cell gets fixed `FrameLayout.LayoutParams` and absolute `setX`/`setY` offsets. At no point does the method report anything, so the only way to learn the sizes it chose is to inspect the children one by one.

The quiet failure is the degenerate input. With x from 0 to 5, `x / 6` is 0, so columns one to five come out zero width and column six takes all of x. With y from 0 to 3, rows one to three are zero height and row four takes all of y. Negative sizes are worse. Java division truncates toward zero, so for y = -1 `heightZ` is 0 and `heightZ2` is -1. FrameLayout.LayoutParams reads -1 as MATCH_PARENT, so the row-four cells and the bottom-half tall cells would silently stretch to fill the parent instead of collapsing. Nothing in the method flags either case.

The rounding remainder also matters when someone is chasing a one- or two-pixel misalignment against a neighbouring layout. With x = 1003 the first five columns are 167 and the sixth is 168. With y = 803 the rows are 200 and the fourth is 203. The top-half tall cells are `heightZ * 2` = 400 and the bottom-half tall cells are `heightZ3` = 403, so the two halves are not mirror images. The comments explain this, but a log line showing the real numbers for the real size is more useful than working them out by hand.

I want to use android.util.Log. It belongs to the same platform the file already imports from (Context, FrameLayout, ImageView), and it needs only a new import and a tag constant. I'll name the thresholds as `MIN_X` and `MIN_Y` (6 and 4) so the warning and its condition share one source of truth, and document why those numbers matter. They follow directly from the divisors already in the method.

There are four diagnostic points, each tied to a value the method computes. Right after `heightZ` is known, I warn separately for x below `MIN_X` and y below `MIN_Y`. Each warning states which columns or rows collapse and that a negative size would be taken as a special layout value. Then one debug line records x, y and the base column and row size. After `widthZ6`, a debug line appears only when the last column differs from the others, giving the extra pixels and the resulting width. The same goes for rows after `heightZ2`. At the very end, a debug line summarises the nineteen cells and both tall-cell heights, `heightZ * 2` and the reassigned `heightZ3`, which makes the top/bottom asymmetry explicit.

I considered one other approach: a closing check that the last cell's far corner equals x by y, warning otherwise. The way the code is written, though, `widthZ6` and `heightZ2` are defined as whatever remains. The sum is x and y by construction, so that check could never fire and would only add noise. The useful checks are on the inputs and on the remainders, not on a total that is correct by definition. I also avoid counting children or items, because the method never queries them and I don't want these diagnostics to depend on collection methods whose semantics in `LayoutView` I'd still have to check.

Nothing about the layout changes. The divisions, offsets, border percentages, cell order and the contents of `itemViews` all stay as they are. The logging only reads the local ints that already exist. The factory that returns `new Layout198View(context)` is unaffected, and the constructor stays a plain forward to the superclass.

Two examples show the effect. For x = 1003 and y = 803, the cells are exactly as today. The log shows the base sizes 167 and 200, "last column takes 1 extra px ... (width 168)", "last row takes 3 extra px ... (height 203)", and a summary with tall cells of 400 and 403. No warning fires. For x = 4 and y = 803, today's layout silently gives five zero-width columns and a 4-pixel sixth column. With the change, the same layout is produced, but a warning says the size is below 6 columns' worth and that columns one to five are zero width. The remainder line then reports that column six takes 4 extra pixels.

Edge cases: when x is an exact multiple of 6 and y of 4, the two remainder lines are skipped, because `widthZ6 == widthZ1` and `heightZ2 == heightZ`. When x is between -5 and -1, `widthZ1` is 0 and `widthZ6` is x itself, so both the warning and the remainder line fire, and the remainder reads as negative. That makes the problem obvious in the output. Debug-level lines cost little, and layout runs rarely enough that the volume is not a concern.

A test should pin down that the cell sizes and positions are identical before and after for a normal size like 1003 by 803. It should also check that a size below 6 by 4 still produces the same nineteen cells without throwing. If the test environment captures logs, it can assert that the warning appears only for the undersized case and that the remainder lines appear only when the size does not divide evenly.

@@ -9,6 +9,7 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout19;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,16 @@
  * two one-row cells.
  */
 public class Layout198View extends LayoutView {
+
+    /** Log tag for the size diagnostics written while laying out the cells. */
+    private static final String TAG = "Layout198View";
+
+    /**
+     * Smallest x and y for which every column and row gets at least one pixel. Below these,
+     * integer division by six columns or four rows leaves the earlier columns or rows zero-sized.
+     */
+    private static final int MIN_X = 6;
+    private static final int MIN_Y = 4;
 
     /**
      * Only forwards the context to LayoutView. Cell sizes come from x and y inside layoutItems, so
@@ -43,6 +54,19 @@
         // One row is a quarter of y, rounded down. For example, y = 803 gives 200, and the fourth
         // row later takes the 3 leftover pixels through heightZ2.
         int heightZ = y / 4;
+
+        if (x < MIN_X) {
+            Log.w(TAG, "layoutItems: width " + x + " is below " + MIN_X
+                    + "; columns one to five are zero width and column six takes all of it"
+                    + " (a negative width is read as a special layout value)");
+        }
+        if (y < MIN_Y) {
+            Log.w(TAG, "layoutItems: height " + y + " is below " + MIN_Y
+                    + "; rows one to three are zero height and row four takes all of it"
+                    + " (a negative height is read as a special layout value)");
+        }
+        Log.d(TAG, "layoutItems: laying out 19 cells in " + x + "x" + y
+                + ", column width " + widthZ1 + ", row height " + heightZ);
 
         CommonItemView itemView = new CommonItemView(getContext());
         // With the MATRIX scale type, ImageView draws the picture through its image matrix instead
@@ -199,6 +223,10 @@
         // add up to x exactly. For example, with x = 1003 the first five columns are 167 each (835
         // in total) and this one is 168.
         int widthZ6 = x - widthZ1 - widthZ2 - widthZ3 - widthZ4 - widthZ5;
+        if (widthZ6 != widthZ1) {
+            Log.d(TAG, "layoutItems: last column takes " + (widthZ6 - widthZ1)
+                    + " extra px of rounding remainder (width " + widthZ6 + ")");
+        }
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -255,6 +283,10 @@
         // edge lands exactly on y. For example, y = 803 gives 803 - 600 = 203, while the other
         // rows are 200.
         int heightZ2 = y - heightZ - heightZ - heightZ;
+        if (heightZ2 != heightZ) {
+            Log.d(TAG, "layoutItems: last row takes " + (heightZ2 - heightZ)
+                    + " extra px of rounding remainder (height " + heightZ2 + ")");
+        }
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(widthZ1, heightZ2));
@@ -387,5 +419,10 @@
 
         addView(itemView);
         itemViews.add(itemView);
+
+        // The tall cells of the two halves differ when y is not a multiple of four, because only
+        // the bottom half absorbs the row remainder.
+        Log.d(TAG, "layoutItems: placed 19 cells; tall cells are " + (heightZ * 2)
+                + " px in the top half and " + heightZ3 + " px in the bottom half");
     }
 }
